The field-check test for the change-password screen claims to pin the order in which the four local checks run. Its cases cannot do that. A case where only one check can fail shows the check exists, not that it runs first. Two of the cases also break more than the comment admits. The test should really tie down the order, old, new, confirm, then match, by including inputs that break several checks at once. Every refusal, local or from the backend, should also be shown to leave the screens open and start nothing, so the login check can only pass on success.

The first test, emptyOrDifferingFieldsSaySo, fills the three fields four times and compares the toast with one expected message each time. Its comment says each case leaves exactly one field wrong, "so together they pin the order of checks: old, new, confirm, then match." Neither half of that holds.

First, the cases do not have one fault each. In ("654321", "", "a1") the new field is empty, and it also differs from the confirm field, so both the new-field check and the match check have grounds to fire. The same goes for ("654321", "a1", ""), where the confirm check and the match check could both fire. These two cases do pin something: new before match, and confirm before match. The comment describes them wrongly.

Second, nothing in the four cases pits the old-field check against any other check. ("", "a1", "a1") can only fail on the old field. If the screen checked the new field before the old one, it would still say 请填写原密码 here. The new-versus-confirm order is also untested, because no case empties both. So a reordering of the old check, or a swap of the new and confirm checks, goes unnoticed, although the test says it guards exactly that order.

The fix is to keep the four existing cases and add ones where two or more checks fail together, so that only the earlier one may produce the toast. ("", "", "") must give 请填写原密码, which puts old before both new and confirm. ("", "a1", "a2") must give 请填写原密码, which puts old before match. ("654321", "", "") must give 请设置新密码, which puts new before confirm. With the two existing cases for new-versus-match and confirm-versus-match, every pair among the four checks now has a case that decides it. I also rewrite the comments so they say which case fixes which pair, instead of the false "exactly one field wrong".

I considered splitting each precedence case into its own test method. But the existing test deliberately reuses one activity for several taps, and modify already clears earlier toasts with ShadowToast.reset() so that several taps per activity are safe. Staying with one activity keeps the style and the cost.

There is a second weakness. A local refusal is only checked through its toast. Nothing shows that the screen stays open or that no other screen is started. In the backend test, only activity.isFinishing() is checked after the wrong old password. Nothing shows that MainActivity stays open or that the failed attempt started nothing. That matters for the final assertion. getNextStartedActivity on main returns the head of the started queue, and the final assertion expects it to be LoginActivity. Main's queue is probably empty before the success path, since the final assertion already relies on that. Then asserting it is still empty after the failure makes sure the LoginActivity seen later comes from the successful tap. If the refusal also started the login screen, the present test would still pass.

To avoid repeating the same three asserts at every tap, I add a small private helper next to modify, refused. It calls modify, compares the toast, asserts the activity is not finishing, and asserts shadowOf(activity).getNextStartedActivity() is null. Both tests use it for their refusals. The backend test additionally asserts that main is not finishing and that main's started queue is still empty. That needs a static import of assertNull. The helper is private and new, so no other file relies on it, and modify keeps its name and behaviour.

For example, the present test never taps with the fields ("", "", ""). If the screen checked the new field first, it would toast 请设置新密码 and no case would catch it. Under the new lines that input expects 请填写原密码, so the swap fails the test. With ("000000", "abc123", "abc123") in the backend test, the present lines check only the toast and that the password screen is not finishing. The new lines also require that MainActivity is not finishing and that neither activity started anything. Only the later ("654321", "abc123", "abc123") tap may close both screens and start LoginActivity.

Edge cases: getNextStartedActivity pops what it returns. Calling it after a refusal on the password screen does not disturb the later check on main, because each call reads its own activity's queue. The success path is left as it is. The file's header comment says what modify returns but nothing about what a refusal leaves, so I extend it to say that refusals are checked for leaving the screen open and starting nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the change-password screen in two stages: local checks of the three fields in a fixed
  * order, then a backend check of the old password for a freshly registered user. modify returns
- * the toast each tap produces. The second test opens MainActivity first so that the success path
+ * the toast each tap produces, and refused also checks that a refused tap leaves the screen open and
+ * starts nothing. The second test opens MainActivity first so that the success path
  * can close it and start the login screen.
  */
 package com.syvovan.fairnav.activitys.passwd;
@@ -11,6 +12,7 @@
 import static com.syvovan.fairnav.activitys.user.UserInformationActivityTest.newUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -48,15 +50,31 @@
 		return toastText().trim();
 	}
 
+	/** Taps as modify does and checks that the change is refused with the expected toast. */
+	private static void refused(NewPwdActivity activity, String expected, String old, String pwd, String pwd2) {
+		assertEquals(expected, modify(activity, old, pwd, pwd2));
+		// A refusal neither closes this screen nor moves on to another one.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void emptyOrDifferingFieldsSaySo() {
 		NewPwdActivity activity = Robolectric.setupActivity(NewPwdActivity.class);
-		// Each case leaves exactly one field wrong, so together they pin the order of checks: old,
-		// new, confirm, then match.
-		assertEquals("请填写原密码", modify(activity, "", "a1", "a1"));
-		assertEquals("请设置新密码", modify(activity, "654321", "", "a1"));
-		assertEquals("请确认新密码", modify(activity, "654321", "a1", ""));
-		assertEquals("新密码输入不一致", modify(activity, "654321", "a1", "a2"));
+		// A case that can fail on one check only shows that the check exists. The order of checks,
+		// old, new, confirm, then match, is pinned by cases where two checks fail and only the
+		// earlier one may speak.
+		refused(activity, "请填写原密码", "", "a1", "a1");
+		// Old comes before new and confirm, and before match.
+		refused(activity, "请填写原密码", "", "", "");
+		refused(activity, "请填写原密码", "", "a1", "a2");
+		// An empty new field also differs from a filled confirm field, so this puts new before match.
+		refused(activity, "请设置新密码", "654321", "", "a1");
+		// New comes before confirm.
+		refused(activity, "请设置新密码", "654321", "", "");
+		// An empty confirm field also differs from the new one, so this puts confirm before match.
+		refused(activity, "请确认新密码", "654321", "a1", "");
+		refused(activity, "新密码输入不一致", "654321", "a1", "a2");
 	}
 
 	@Test
@@ -67,9 +85,11 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		NewPwdActivity activity = Robolectric.setupActivity(NewPwdActivity.class);
 		assertEquals(id, ((TextView) activity.findViewById(R.id.passwdmodify_username)).getText().toString());
-		assertEquals("修改失败，请重试", modify(activity, "000000", "abc123", "abc123"));
-		// A refusal from the backend keeps the screen open for another try.
-		assertFalse(activity.isFinishing());
+		// A refusal from the backend keeps both screens open for another try and starts nothing, so
+		// the login screen checked below can only come from the successful attempt.
+		refused(activity, "修改失败，请重试", "000000", "abc123", "abc123");
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertEquals("修改成功，请重新登录", modify(activity, "654321", "abc123", "abc123"));
 		// Success closes both screens, and the main screen is the one that starts LoginActivity.
